The single-choice list dialog can only be told which row to preselect by row position, although its items carry their own "index" value. The lookup on offer returns that index value, not a row, so a list whose indices differ from its positions opens with the wrong row or none checked. Callers should be able to preselect by index, with nothing checked when no item matches. Existing callers must see no difference.

The dialog hands mSelectedItemPos to setSingleChoiceItems as the checked row, so that field has to be a position in mItems. The only helper that deals in item indices is findItemIndex, and by its own comment it returns the matching "index" value, or 0 when nothing matches. One caller in the program assigns that result straight to mSelectedItemPos, which is right only when each item's index happens to equal its row.

Take two items with indices 4 and 7. Asking findItemIndex for 7 gives 7, and as a selection that points past a list whose rows are 0 and 1, so no real row is checked. Asking for 5 gives 0, and the first row starts checked although nobody chose it. With selectItemByIndex, 7 stores position 1 and the second row starts checked, while 5 stores NO_SELECTION, which is -1, the value setSingleChoiceItems takes to mean that no item is checked.

The tempting route is to make findItemIndex return the position. I leave it alone because its comment states the current result as its contract, and a caller already relies on it. Changing the meaning of a public method under the same name would alter what that caller gets without any compile error. A separate method that sets the field itself also removes the step where an index and a position can be confused, since there is no returned int to misassign. Other callers set mSelectedItemPos to a position directly, and that keeps working, including the default of 0 that checks the first row. Moving the caller that uses findItemIndex over to the new method is a separate step; whether its indices ever differ from its rows still has to be checked.

Two cases need care inside the loop. Bundle.getInt returns 0 for a missing key, so an item without an "index" would look like a match for index 0; I test containsKey first so such an item is never picked. If two items share an index, the first one wins, which is the natural reading of a front-to-back scan. The method starts by storing NO_SELECTION, so a failed lookup does not leave an earlier selection behind. It reads mItems when called, so the list has to be filled first, and the comment says so. The comments on mItems and on the selection passed to the builder also need to mention the new reader and the unchecked case.

A test should pin down the pair 4 and 7: index 7 sets mSelectedItemPos to 1, index 4 sets it to 0, and index 5 sets it to -1. It should add an item with no "index" ahead of one whose index is 0 and expect position 1 for index 0. It should also hold findItemIndex to 7 for 7 and 0 for 5, so the old contract stays fixed. An empty list should give -1.

@@ -20,9 +20,19 @@
    public final String dialogTag = "kpw.util.view.ListDialog";
 
    /**
-    * Each Bundle is read for a "label" when building rows and for an "index" by findItemIndex.
+    * Each Bundle is read for a "label" when building rows and for an "index" by findItemIndex and
+    * selectItemByIndex.
     */
    public ArrayList<Bundle> mItems = new ArrayList();
+
+   /**
+    * Value of mSelectedItemPos that leaves every row unchecked.
+    */
+   public static final int NO_SELECTION = -1;
+
+   /**
+    * Position in mItems of the checked row, not the "index" of that item.
+    */
    public int mSelectedItemPos;
 
    @Override
@@ -67,7 +77,8 @@
       HostActivity context = getHostActivity();
       context.getClass();
       ChoiceArrayAdapter adapter = new ChoiceArrayAdapter(context, R.layout.kpw_util_action_spinner_choice, choices, (byte) 2);
-      // With the default selection of 0, the first row starts checked.
+      // With the default selection of 0, the first row starts checked. With NO_SELECTION, no row
+      // does.
       builder.setSingleChoiceItems(adapter, this.mSelectedItemPos, new ListClickListener(this));
       AlertDialog dialog = builder.create();
       dialog.getClass();
@@ -80,8 +91,27 @@
    }
 
    /**
+    * Preselects the first row whose "index" equals the argument. With indices 4 and 7 stored, 7
+    * selects position 1 and 5 selects nothing. Fill mItems before calling this.
+    */
+   public final void selectItemByIndex(int index) {
+      this.mSelectedItemPos = NO_SELECTION;
+      final int size = this.mItems.size();
+
+      for(int i = 0; i < size; ++i) {
+         Bundle item = this.mItems.get(i);
+         // getInt reads a missing "index" as 0, so such an item must not match index 0.
+         if(item.containsKey("index") && item.getInt("index") == index) {
+            this.mSelectedItemPos = i;
+            return;
+         }
+      }
+   }
+
+   /**
     * Scans the items for one whose "index" equals the argument and returns that value. With
-    * indices 4 and 7 stored, 7 returns 7 and 5 returns 0.
+    * indices 4 and 7 stored, 7 returns 7 and 5 returns 0. The result is not a row position; use
+    * selectItemByIndex to preselect a row.
     */
    public final int findItemIndex(int index) {
       Iterator iterator = this.mItems.iterator();
